When the search box is cleared, the hot keyword grid comes back, but the appointment form and the bottom area from the last search stay on screen beneath it. Clearing the box should fully return the screen to its initial hot-keyword state.

In afterTextChanged, text that is non-empty after trimming runs the search branch. That branch hides Recy_hot, fires the requests and makes view_yuyue_ser and view_bottom_ser visible. The empty branch shows view_hot_ser and Recy_hot again and hides the four result containers: view_yh_ser, view_zj_ser, view_news_ser and view_xm_ser. It never touches view_yuyue_ser or view_bottom_ser. The comment in the search branch even states that the empty-text branch does not hide them. So once the user has typed anything, those two areas stay visible for the rest of the screen's life. After clearing the box, the user sees the hot keyword grid with an appointment form and bottom block under it, a layout that never appears before the first search.

The fix belongs in the empty branch, next to the four result containers it already hides. I set view_yuyue_ser and view_bottom_ser to GONE there, so the two branches mirror each other. I considered pulling all the visibility toggles into one helper that takes a searching flag. The branches are short and already read as a pair, though, so two more lines in the existing branch are clearer and leave the search branch's order of calls unchanged. The comment in the search branch becomes false and has to say instead that the empty branch hides these areas again.

Example: the user types "a". The search branch runs, and the appointment form and bottom area become visible, as they do today. The user then deletes the "a", so str is "". Today the hot grid returns and both areas stay visible. With the change, both are GONE and the screen matches its initial state. Typing "b" afterwards shows them again through the unchanged search branch. Input made only of spaces trims to "" and takes the same path, so it also hides them.

One edge remains. Search responses that are still in flight when the box is cleared can still make a result section visible through the set callbacks. That behaviour is unchanged and is probably worth a separate look. A UI test should type a keyword and then clear it, and assert that view_yuyue_ser and view_bottom_ser are GONE while Recy_hot is VISIBLE.

@@ -211,6 +211,10 @@
                     view_zj_ser.setVisibility(View.GONE);
                     view_news_ser.setVisibility(View.GONE);
                     view_xm_ser.setVisibility(View.GONE);
+                    // Clearing the box returns to the hot keyword view, so the appointment form and
+                    // the bottom area that the search branch shows are hidden again as well.
+                    view_yuyue_ser.setVisibility(View.GONE);
+                    view_bottom_ser.setVisibility(View.GONE);
                 }
                 else{
                     // Each change to non-empty text sends five requests: tips with an empty
@@ -225,8 +229,8 @@
                     searchImpl.getSearch_xgwz(str);
                     searchImpl.getSearch_xgzj(str);
                     setting_web(include_yy_web,"","");
-                    // The appointment form and the bottom area are shown once text is entered, and
-                    // the empty-text branch does not hide them again.
+                    // The appointment form and the bottom area are shown while the box holds text,
+                    // and the empty-text branch hides them again.
                     view_yuyue_ser.setVisibility(View.VISIBLE);
                     view_bottom_ser.setVisibility(View.VISIBLE);
                 }
